The row sorter only really orders Double and String cells. Any other pair of cell values compares as equal: integer or long columns, dates, booleans, and a number against a string. So columns holding such values are never sorted. Worse, the comparison is not consistent (1.0 equals "x", "x" equals 2.0, but 1.0 is less than 2.0), which breaks the contract the sort relies on and can end in an exception. Every non-null, non-Other cell pair should get a consistent order. Numbers of any type should be ordered by value, and values of different kinds should come in a fixed order. Totals and Other values keep their placement.

Today compareTo has explicit branches for only two same-type pairs: Double against Double and String against String. After those it handles two nulls, then OtherObject in its three combinations, then a single null. Any pair that reaches none of these branches leaves result at its initial 0. The javadoc states this outright: a Double against a String returns 0. ResultComparator sends every non-String pair to this method, so all of those pairs tie.

The first consequence is easy to miss. A column whose cells are Integer or Long (counts, for example), Date or Boolean never takes part in the sort. For a pair like Integer 3 against Long 7, or two Longs, the branches do not match and the comparator returns 0. The loop in ResultComparator.compare then moves on to the next column. The wrapper is supposed to order rows column by column, and for such columns it silently does nothing.

The second consequence is more serious. The relation is not transitive. Take a column holding 1.0, "x" and 2.0. compareTo(1.0, "x") is 0 and compareTo("x", 2.0) is 0, but compareTo(1.0, 2.0) is -1. Collections.sort requires a consistent total order and may reject a comparator that breaks it with an IllegalArgumentException. Even when it does not throw, the result depends on the input order. Initialize calls that sort directly, so the whole query can fail.

The fix has to turn compareTo into a real total order over everything a cell can hold, while keeping the behaviour that is deliberate. The null and OtherObject rules are deliberate: totals go to the top or bottom according to _totalsOnBottom, and Other values go last, even after a null. I keep those branches and their order exactly as they are, and put both-null first. Only the case that currently falls through to 0 changes. A final else hands the two values, now known to be non-null and not OtherObject, to a new private compareValues.

compareValues first ranks each value by kind: numbers, then dates, booleans, strings, and anything else. Values of different kinds are ordered by rank, so a Double sorts before a String instead of tying with it. Values of the same kind use that kind's natural order. I considered comparing everything through toString or class names. That would make numbers sort lexically ("10" before "9"), which is useless for a data sorter. Ranking by kind and comparing within a kind keeps the useful orders. Since each kind is ordered internally and kinds are ordered among themselves, the whole relation is transitive. String pairs still use String.compareTo here, as before. ResultComparator still uses the collator for String pairs before it ever calls compareTo, and all strings share one rank, so mixing collator order for strings with rank order for mixed pairs stays consistent.

Numbers need the most care, because cells can mix Double, Float, Integer, Long, BigDecimal and others within one column. Two integral values (Long, Integer, Short, Byte) are compared exactly through longValue. For other pairs I do not compare doubleValue results directly. A long beyond 2^53 or a large BigDecimal loses precision that way, and the chain of comparisons could stop being transitive. Instead, finite values are converted to BigDecimal: a BigDecimal as it is, BigInteger through its constructor, integral values through BigDecimal.valueOf, and other numbers through new BigDecimal on the double value, which is exact for every finite double. Those BigDecimals are then compared.

Non-finite doubles cannot become BigDecimal, so they get a small rank of their own. Negative infinity is -1, any finite value 0, positive infinity 1 and NaN 2. When either side is non-finite, the two ranks decide. This matches what Double.compareTo does for infinities and NaN: NaN equals NaN and sits above positive infinity. It also avoids the case where a huge BigDecimal overflows to Infinity and ties with it.

One deliberate difference follows from this. The old Double-against-Double branch used Double.compareTo, which puts -0.0 below 0.0. If I kept that fast path, -0.0 and 0.0 would each equal Integer 0 but differ from each other, which is the same kind of inconsistency I am removing. So Double pairs now go through the general numeric path, and -0.0 and 0.0 compare as equal. That is the only change for Double pairs. Every other Double pair, including NaN and the infinities, orders as before.

Dates use Date.compareTo and booleans use Boolean.compareTo. For the rest, values of different classes are ordered by class name. Two values of the same class use compareTo if the class is Comparable, and are otherwise equal to each other, which is still a valid equivalence. That raw Comparable call needs a suppressed unchecked warning, which is acceptable in a helper this small.

Two examples. Integer 5 against Double 2.5 gives 0 today. With the new lines both are numbers, not both integral and both finite, so BigDecimal 5 is compared with BigDecimal 2.5 and the result is 1. Double 1.0 against String "x" gives 0 today. With the new lines the number rank 0 is below the string rank 3 and the result is -1. Nothing changes for a pair involving null or an OtherObject. For instance, compareTo(null, 5.0) with totals on bottom still returns 1, because those branches run before compareValues.

Callers build the sorter with either constructor, inside the column merging and the cross-axis normalising runners, and read rows back through getCellAt. None of that changes. They will see rows in a real order where they previously saw the original order for numeric-integer, date or mixed columns, and that is the point of the change. Nothing else needs to move. The rank constants live on the outer class, BigDecimal and BigInteger need imports from java.math, and the compareTo javadoc, the file header and the comment in ResultComparator's non-String branch are updated so they no longer claim that unmatched pairs tie.

A test should pin down several things. A column of Long values sorts ascending. A column mixing Integer, Long, Double and BigDecimal sorts by numeric value. A column mixing 1.0, "x" and 2.0 sorts without an exception, with numbers before strings. NaN and infinities land where Double.compareTo would put them. Nulls still move to the top or bottom according to the totals flag, and OtherObject values still sort last. Rows equal in every column should keep their input order, since the stable sort is unchanged.

@@ -2,7 +2,8 @@
  * Presents the rows of a wrapped result in sorted order without copying any cell data.
  * initialize() first initializes the wrapped result, then fills a list with row positions 0..n-1
  * and sorts that list with ResultComparator. The comparator walks every column from left to right:
- * it uses a locale collator for pairs of strings and the outer compareTo for other values. Cell,
+ * it uses a locale collator for pairs of strings and the outer compareTo for other values, which
+ * orders numbers of any type by value and puts values of different kinds in a fixed order. Cell,
  * row-metadata and total-type reads map the requested row through the sorted list; counts, column
  * info and properties pass straight through to the wrapped result.
  */
@@ -20,6 +21,8 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 import com.ralnoro.util.Comparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +49,16 @@
 	 */
 	private boolean							_totalsOnBottom 				= false;
 	
+	/**
+	 * Order of value kinds when two cells of different kinds meet in the same column: numbers
+	 * first, then dates, booleans, strings and finally any other value.
+	 */
+	private static final int				TYPE_RANK_NUMBER				= 0;
+	private static final int				TYPE_RANK_DATE					= 1;
+	private static final int				TYPE_RANK_BOOLEAN				= 2;
+	private static final int				TYPE_RANK_STRING				= 3;
+	private static final int				TYPE_RANK_OTHER					= 4;
+
 	public SimpleResultSorter(InternalResultInterface result, QueryProperties queryProperties)
 	{
 		_result = result;
@@ -60,23 +73,16 @@
 	}
 	
 	/**
-	 * Same-type Double or String pairs use natural order and two nulls are equal. An OtherObject
-	 * sorts after any other value, null included. A single null goes first or last by
-	 * _totalsOnBottom; for example compareTo(null, 5.0) with totals on bottom returns 1. Pairs
-	 * matching no branch, such as a Double against a String, return 0.
+	 * Two nulls are equal. An OtherObject sorts after any other value, null included. A single null
+	 * goes first or last by _totalsOnBottom; for example compareTo(null, 5.0) with totals on bottom
+	 * returns 1. Any other pair is ordered by compareValues: numbers of any type by their value,
+	 * then dates, booleans, strings and remaining values, so that, for example, a Double sorts
+	 * before a String and an Integer 3 before a Long 7.
 	 */
 	public int compareTo(Object firstObject, Object secondObject)
 	{
 		int result = 0;
-		if (firstObject instanceof Double && secondObject instanceof Double) 
-		{
-			result = ((Double)firstObject).compareTo((Double)secondObject);
-		}
-		else if (firstObject instanceof String && secondObject instanceof String) 
-		{
-			result = ((String)firstObject).compareTo((String)secondObject);
-		}
-		else if (firstObject == null && secondObject == null)
+		if (firstObject == null && secondObject == null)
 		{
 			result = 0;	
 		}
@@ -113,9 +119,145 @@
 				result = 1;
 			}
 		}
+		else
+		{
+			result = compareValues(firstObject, secondObject);
+		}
 		return result;
 	}	
 	
+	/**
+	 * Orders two non-null values that are neither totals nor OtherObject values. Values of
+	 * different kinds are ordered by kind; values of the same kind use that kind's own order.
+	 */
+	private int compareValues(Object firstObject, Object secondObject)
+	{
+		int firstRank = getTypeRank(firstObject);
+		int secondRank = getTypeRank(secondObject);
+		if (firstRank != secondRank)
+		{
+			return firstRank < secondRank ? -1 : 1;
+		}
+		switch (firstRank)
+		{
+			case TYPE_RANK_NUMBER:
+				return compareNumbers((Number)firstObject, (Number)secondObject);
+			case TYPE_RANK_DATE:
+				return ((Date)firstObject).compareTo((Date)secondObject);
+			case TYPE_RANK_BOOLEAN:
+				return ((Boolean)firstObject).compareTo((Boolean)secondObject);
+			case TYPE_RANK_STRING:
+				return ((String)firstObject).compareTo((String)secondObject);
+			default:
+				return compareOtherValues(firstObject, secondObject);
+		}
+	}
+
+	private static int getTypeRank(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return TYPE_RANK_NUMBER;
+		}
+		if (value instanceof Date)
+		{
+			return TYPE_RANK_DATE;
+		}
+		if (value instanceof Boolean)
+		{
+			return TYPE_RANK_BOOLEAN;
+		}
+		if (value instanceof String)
+		{
+			return TYPE_RANK_STRING;
+		}
+		return TYPE_RANK_OTHER;
+	}
+
+	/**
+	 * Orders numbers of any type by value. Integral pairs compare exactly as longs; finite values
+	 * otherwise compare exactly as BigDecimal; infinities and NaN are placed as Double orders them.
+	 */
+	private static int compareNumbers(Number first, Number second)
+	{
+		if (isIntegral(first) && isIntegral(second))
+		{
+			long firstValue = first.longValue();
+			long secondValue = second.longValue();
+			return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+		}
+		int firstNonFinite = getNonFiniteRank(first);
+		int secondNonFinite = getNonFiniteRank(second);
+		if (firstNonFinite != 0 || secondNonFinite != 0)
+		{
+			return firstNonFinite < secondNonFinite ? -1 : (firstNonFinite == secondNonFinite ? 0 : 1);
+		}
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+
+	private static boolean isIntegral(Number value)
+	{
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Returns -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for finite values.
+	 */
+	private static int getNonFiniteRank(Number value)
+	{
+		if (value instanceof BigDecimal || value instanceof BigInteger || isIntegral(value))
+		{
+			return 0;
+		}
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue))
+		{
+			return 2;
+		}
+		if (Double.isInfinite(doubleValue))
+		{
+			return doubleValue > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)value);
+		}
+		if (isIntegral(value))
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.doubleValue());
+	}
+
+	/**
+	 * Values of different classes are ordered by class name; values of the same class use their
+	 * natural order when they have one and are otherwise equal.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareOtherValues(Object first, Object second)
+	{
+		Class<?> firstClass = first.getClass();
+		Class<?> secondClass = second.getClass();
+		if (firstClass != secondClass)
+		{
+			return firstClass.getName().compareTo(secondClass.getName());
+		}
+		if (first instanceof Comparable)
+		{
+			return ((Comparable)first).compareTo(second);
+		}
+		return 0;
+	}
+
 	/**
 	 * Compares two row indices given as Integers, column by column, and stops at the first nonzero
 	 * result; non-Integer arguments compare as 0.
@@ -161,7 +303,8 @@
 						else
 						{
 							// Non-String pairs go to the outer instance, so nulls and OtherObject
-							// values follow that instance's totals setting.
+							// values follow that instance's totals setting, and a String against
+							// a value of another kind is ordered by kind.
 							result = SimpleResultSorter.this.compareTo(firstObject, secondObject);
 						}
 					}
